The room tile inflates a title, an online count, a lock overlay, a category tag, a label tag and a recommend badge, but nothing can ever fill them. setRoom only remembers the room for the click, so every tile in a list looks the same as the bare layout. This also means the two tag-height dimensions the tile reads are never applied. Callers need a way to show a room's title, its online count, whether it is locked or recommended, and its two tag icons at the tag height. Tapping should still open the room as it does today.

The three-argument constructor inflates the layout into the tile and looks up every child view into fields. It also reads `coverRoundSize`, `tagHeight` and `tagHeightCopy` from resources. After that, nothing in the class touches `titleText`, `onlineNumberText`, `lockBg`, `categoryIcon`, `labelIcon` or `recommendIcon`. `setRoom` only assigns the field, and its own comment says it changes nothing on screen. `onClick` reads the room's uid to start `AVRoomActivity`. The tile is clickable but shows no data, and the views it goes to the trouble of binding are dead weight.

The obvious fix would be for `setRoom` to pull everything it needs from the `HomeRoom` and push it into the views. The only accessor of `HomeRoom` this class relies on is `getUid()`. Writing the binding against other getters would mean guessing at that bean's shape. It would also quietly change what `setRoom` does, from a plain store into a full rebind. I prefer to give the tile its own display setters that take plain values: a title, an online count, a locked flag, a recommended flag and two drawable resource ids. Whoever adapts `HomeRoom` into tiles can map the bean's fields onto these. `setRoom` keeps its current meaning, and its comment gains a pointer to the new setters.

Each setter maps one value onto one view. The title goes straight into `titleText` via `setText`. The lock overlay and the recommend badge turn into `VISIBLE` or `GONE` on `lockBg` and `recommendIcon`. Those constants resolve without qualification because the class extends `LinearLayout`, so no new import is needed for them. The online count is formatted with `String.valueOf`. A negative count hides `onlineNumberText`, so a caller with no count can say so without inventing a fake number.

The two tag icons share their logic, so they go through one private helper. A resource id of 0 means "no tag". The helper then clears the drawable and hides the icon, so a recycled tile does not keep the previous room's tag. A non-zero id sets the height from the icon's layout params to the given tag height, sets the image and shows the icon. `setCategoryIcon` passes `tagHeight` and `setLabelIcon` passes `tagHeightCopy`, which finally puts the two dimensions the constructor reads to use. The layout params come from inflation under this parent, so they are probably never null. I still guard against null and only call `setLayoutParams` when the height actually differs, to avoid a needless layout pass on every bind. That needs `android.view.ViewGroup` for the `LayoutParams` type, so that import is one of the changes.

Take a tile bound to a room with 128 people online and a category tag drawable. Today the caller can only call `setRoom`, and the online text and tag icon show whatever the layout declares. With the new setters, `setOnlineNumber(128)` makes the text "128" and visible. `setCategoryIcon(id)` shows that drawable at `tagHeight` pixels tall. If the same tile is rebound to a room with no category and an unknown count, `setCategoryIcon(0)` hides the icon and drops its drawable, and `setOnlineNumber(-1)` hides the count. Under the present code there is no way to express either state.

I leave `coverImage` and `livingIconView` alone. They are a `CircleImageView` and a `LivingIconView` from elsewhere in the program, and loading a cover is probably an image-loader concern rather than a resource id. Their APIs would have to be checked before binding anything to them. `coverRoundSize` therefore stays read but unused for now. That is honest: it belongs with cover loading, which is a separate step.

Nothing that exists today changes behaviour. The constructors, `setRoom` and `onClick` are untouched in logic, and a tile whose setters are never called looks exactly as it does now. No callers of this class turn up in the program, so the new public methods carry no compatibility risk. The class header comment describes `setRoom` as only storing the room. That stays true, but I extend the comment to mention the display setters so it is not misleading about how the tile gets its content.

Edge cases are mostly about reuse in a list. Every setter fully determines its view's state, so calling it on a recycled tile overwrites the old content instead of layering on top of it. A null title clears the text, since `TextView.setText(null)` shows nothing. A count of 0 is shown as "0" rather than hidden, because only values below zero mean "unknown". The tag helper is idempotent: calling it twice with the same id leaves the params untouched the second time.

A test, probably a Robolectric view test, should pin a few things down. `setOnlineNumber(128)` yields text "128" and `VISIBLE`, while -1 yields `GONE`. `setLocked` and `setRecommended` toggle between `VISIBLE` and `GONE`. `setCategoryIcon` with a real id sets a drawable and makes the icon's layout height equal the `tag_height` dimension, and a following call with 0 leaves the icon `GONE` with no drawable. It should also check that a click with a room set still starts the room activity, and that a click without one still does nothing.

@@ -3,13 +3,15 @@
  * tapped. The constructor chain ends in the three-argument form, which inflates the layout, looks
  * up the child views and reads two dimensions. It also makes the whole tile its own click
  * listener. setRoom only stores the HomeRoom, and onClick reads it later to start AVRoomActivity
- * with that room's uid.
+ * with that room's uid. What the tile shows is filled through separate display setters for the
+ * title, online count, lock overlay, recommend badge and the two tag icons.
  */
 package com.evdeza.papa.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +75,48 @@
 
     /**
      * Only stores the room. It changes nothing on screen, and the reference is read at click time.
+     * Use the display setters below to fill the tile.
      */
     public void setRoom(HomeRoom room) {
         this.room = room;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the online count. A negative count means unknown and hides the text.
+     */
+    public void setOnlineNumber(int count) {
+        if (count < 0) {
+            onlineNumberText.setVisibility(GONE);
+            return;
+        }
+        onlineNumberText.setText(String.valueOf(count));
+        onlineNumberText.setVisibility(VISIBLE);
+    }
+
+    public void setLocked(boolean locked) {
+        lockBg.setVisibility(locked ? VISIBLE : GONE);
+    }
+
+    public void setRecommended(boolean recommended) {
+        recommendIcon.setVisibility(recommended ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the category tag at the tag height. A resource id of 0 hides it.
+     */
+    public void setCategoryIcon(int resId) {
+        showTagIcon(categoryIcon, resId, tagHeight);
+    }
+
+    /**
+     * Shows the label tag at the tag height. A resource id of 0 hides it.
+     */
+    public void setLabelIcon(int resId) {
+        showTagIcon(labelIcon, resId, tagHeightCopy);
     }
 
     @Override
@@ -85,4 +126,19 @@
             AVRoomActivity.start(context,room.getUid());
         }
     }
+
+    private void showTagIcon(ImageView icon, int resId, int height) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(VISIBLE);
+    }
 }
